The covid panel tests cover only a remote config that turns the tracker on. Nothing checks that the tracker stays off when the config says `false`, or when the server has no config to give. A regression that ignored the flag, or treated a failed fetch as consent, would go unnoticed, and the tracker works with location and a foreground service. Please cover both cases: the setting must not become enabled, no tracker panel may appear, the tracker service must not start, and no covid data may be requested. The existing turn-on test must keep all its checks.

The remote config test builds its own loopback `HttpServer`, and the only answer that server can give for `/remote-config` is the literal `{"covid_tracker_enabled":true}`. Every other path gets a 404. So the file proves that a config can switch the tracker on, and says nothing about a config that should leave it off.

That gap matters because the turn-on test cannot tell a flag that is honoured from a flag that is ignored. If the settings treated any successful response as enabling the tracker, or defaulted to on, that test would probably still pass. A negative case is what gives the positive one its meaning.

There are two distinct ways to be off. One is an explicit `false`, which goes through the same parsing as `true`. The other is a missing config, where the server answers 404 and the settings have to fall back on whatever they hold by default. The file header describes remote config as the thing that turns the panel on, so that default is probably off, and the second case pins it down. I want both, because a bug in one path need not show in the other.

The obstacle is that the server, the host URL property and the cleanup are all written inline in a single test. Copying about twenty lines of setup into two more tests would work, but the `finally` block is the part that must not drift: it clears the property and stops the server so that later tests inherit neither. I prefer to move the setup into one private helper, `withRemoteConfig`, which takes the config text and a block to run.

The config parameter is a nullable `String`. A string keeps the JSON visible in each test and leaves room for other configs later, whereas a `Boolean` could not express the case where there is no config at all. Passing `null` means that the server has none, and `config.orEmpty().toByteArray()` turns it into an empty array. The existing rule that an empty body becomes a 404 with length -1 then handles it without a new branch.

With `{"covid_tracker_enabled":true}` the present code sends status 200 and the bytes of that text, and the helper sends exactly the same for the same argument. With `{"covid_tracker_enabled":false}` the helper sends status 200 and a body of 31 bytes; the present code has no way to send that. With `null` the request for `/remote-config` gets a 404, which today only happens for other paths.

The order of steps has to survive the move. The server starts first, then the host URL property is set, and only then may the application be created, because the settings take the host when they are made. `LazyApplication` makes this possible by delaying creation until `RuntimeEnvironment.getApplication()` is called. The helper therefore must not touch the application itself, and each new test needs the same annotation. I state that requirement in the helper's comment, since forgetting the annotation would create the application before the host is known.

The turn-on test keeps its body as it is. Its statements sit inside the `try` today, and they can sit inside the lambda passed to `withRemoteConfig` at the same indentation. The block receives the list of requested paths under the name `asked`, so the final wait and assertion on the covid data path read the same as before. An assertion that fails inside the block still propagates through the helper's `finally`.

The list stays a `CopyOnWriteArrayList`, because the server's thread adds to it while the test thread reads it. The block sees it as a `List<String>`, which is enough for reading and makes it clear that a test does not add to it. It is a live view, so waiting for a path to turn up works.

The two off cases differ only in the config, so they share `assertTrackerStaysOff`. They still have to be separate tests, because each needs a fresh application that reads the host of its own server. Looping over two configs inside one test would reuse an application whose settings already point at the first server.

Checking that something does not happen is prone to passing too early. If the test looked at `isCovidTrackerEnabled` straight after launch, it would succeed before any config had been asked for. So the check first waits until `/remote-config` is in `asked`, and asserts that it is there, so a fetch that never happens fails with the list of paths as the message.

Even then, the path is recorded when the request arrives, before the response is sent, so the client may still have to read and apply the answer. Shadow time does not help there, because the network runs in real time. I therefore sleep 50 ms and idle the main looper ten times, and check the setting on every pass. That costs about half a second of real time per test, and it gives a wrong switch-on a fair chance to show itself. It cannot prove that the value never changes later, but a loopback answer should be well inside that window.

For the setting itself I use `assertNotEquals(true, ...)` rather than comparing with `false`. Before a value is known the setting may probably hold `null`, and both `null` and `false` mean that the tracker is off. After that, the test asserts that no `CovidTrackerFragment` is attached, that none of the started services is `CovidTrackerService`, and that no requested path lies under the covid data path. I do not save the panel's visibility preference here, because what the program does with that preference while the tracker is off is a separate question that I would have to check first.

The header comment also has to change. It says that each test shows the panel and finds the single fragment, and that the third test sets the host URL property. The new tests expect no panel at all, and the property now belongs to the helper that the three remote config tests share. The only new imports are `assertNotEquals` and `CopyOnWriteArrayList`, the latter replacing a fully qualified name.

@@ -1,10 +1,11 @@
 /*
  * Exercises the covid tracker panel on a launched MapActivity. The panel is opened from intents,
  * updated from push messages, and turned on by remote config fetched from a loopback HTTP server.
- * Each test shows the panel, either through the flow controller or through a saved preference. It
- * then finds the single CovidTrackerFragment and checks its card state or views after idling the
- * main looper. The third test sets the host URL system property before the application is created,
- * and a finally block clears it and stops the server.
+ * Most tests show the panel, either through the flow controller or through a saved preference. They
+ * then find the single CovidTrackerFragment and check its card state or views after idling the
+ * main looper. The last two tests expect no panel, because their remote config leaves the tracker
+ * off. The remote config tests share withRemoteConfig, which sets the host URL system property
+ * before the application is created; its finally block clears it and stops the server.
  */
 package cz.obrirel.mapy.covid
 
@@ -22,6 +23,7 @@
 import cz.obrirel.mapy.notification.PushNotificationService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowLooper
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 // The covid panel as the flow controller shows it; MapActivity's covidAlert action opens its
@@ -43,6 +46,40 @@
      * Runs the main-looper tasks due within 500 ms of shadow time.
      */
     private fun idle() = ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+
+    /**
+     * Runs [block] while a loopback server answers /remote-config with [config], or with a 404 if
+     * [config] is null. The block gets the live list of requested paths. The application must not
+     * exist before the block runs, so a test that calls this needs LazyApplication.
+     */
+    private fun withRemoteConfig(config: String?, block: (asked: List<String>) -> Unit) {
+        // Paths are added from the server's thread, so a copy-on-write list lets the test thread
+        // read them while requests keep arriving.
+        val asked = CopyOnWriteArrayList<String>()
+        // Port 0 makes the system choose a free port, which is read back from server.address for
+        // the host URL.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            asked += exchange.requestURI.path
+            // Only /remote-config can get a body. Every other path gets a 404, where -1 tells
+            // HttpServer that no response body follows.
+            val body = if (exchange.requestURI.path == "/remote-config") config.orEmpty().toByteArray() else ByteArray(0)
+            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        // LazyApplication delays creating the application until first use, which is
+        // getApplication() in the block, so the settings see this property.
+        System.setProperty("windy.hostUrl", "http://127.0.0.1:${server.address.port}")
+        try {
+            block(asked)
+        } finally {
+            // Runs even when an assertion fails, so later tests don't inherit the host URL or the
+            // open port.
+            System.clearProperty("windy.hostUrl")
+            server.stop(0)
+        }
+    }
 
     @Test
     fun alertOpensThePanelAndFeedbackOpensItsLink() {
@@ -97,25 +134,7 @@
     @Test
     @LazyApplication(LazyApplication.LazyLoad.ON)
     fun remoteConfigTurnsTheTrackerOnAndThePanelStartRunsTheService() {
-        // Paths are added from the server's thread, so a copy-on-write list lets the test thread
-        // read them while requests keep arriving.
-        val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
-        // Port 0 makes the system choose a free port, which is read back from server.address for
-        // the host URL.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            asked += exchange.requestURI.path
-            // Only /remote-config gets a body. Every other path gets a 404, where -1 tells
-            // HttpServer that no response body follows.
-            val body = if (exchange.requestURI.path == "/remote-config") """{"covid_tracker_enabled":true}""".toByteArray() else ByteArray(0)
-            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, if (body.isEmpty()) -1 else body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        // LazyApplication delays creating the application until first use, which is
-        // getApplication() below, so the settings see this property.
-        System.setProperty("windy.hostUrl", "http://127.0.0.1:${server.address.port}")
-        try {
+        withRemoteConfig("""{"covid_tracker_enabled":true}""") { asked ->
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             val activity = MapStart.launch()
@@ -145,11 +164,35 @@
             // failure message if none arrived.
             MapStart.waitFor { asked.any { it.startsWith("/ninja/v1/data/covid/") } }
             assertTrue(asked.toString(), asked.any { it.startsWith("/ninja/v1/data/covid/") })
-        } finally {
-            // Runs even when an assertion fails, so later tests don't inherit the host URL or the
-            // open port.
-            System.clearProperty("windy.hostUrl")
-            server.stop(0)
         }
     }
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun remoteConfigWithTheFlagFalseLeavesTheTrackerOff() = assertTrackerStaysOff("""{"covid_tracker_enabled":false}""")
+
+    @Test
+    @LazyApplication(LazyApplication.LazyLoad.ON)
+    fun missingRemoteConfigLeavesTheTrackerOff() = assertTrackerStaysOff(null)
+
+    /**
+     * Launches the activity against [config] and checks that nothing of the tracker comes up.
+     */
+    private fun assertTrackerStaysOff(config: String?) = withRemoteConfig(config) { asked ->
+        val app = RuntimeEnvironment.getApplication()
+        val activity = MapStart.launch()
+        // Without this wait the checks below could pass before the config was even asked for.
+        MapStart.waitFor { "/remote-config" in asked }
+        assertTrue(asked.toString(), "/remote-config" in asked)
+        // The path is recorded before the answer is sent, so real time has to pass for the answer
+        // to be applied; the setting is checked on every pass.
+        repeat(10) {
+            Thread.sleep(50); idle()
+            assertNotEquals(true, activity.appSettings.isCovidTrackerEnabled.value)
+        }
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<CovidTrackerFragment>().isEmpty())
+        assertTrue(generateSequence { shadowOf(app).nextStartedService }
+            .none { it.component?.className == CovidTrackerService::class.java.name })
+        assertFalse(asked.toString(), asked.any { it.startsWith("/ninja/v1/data/covid/") })
+    }
 }
